During an active call with the other side's video on, the name, the call time and the buttons stay on top of the picture the whole time, and nothing puts them away. Let them fade out after about five seconds without a touch, and let a tap on the picture hide them or bring them back. They must stay put before the call is active and whenever the other side sends no video, and come back when that video stops or the user returns to the screen. With touch exploration on, they must not vanish by themselves.

The call screen stacks its parts: the peer's picture in remoteIv, the small preview in localIv, and then the name and time in a vertical layout placed with Gravity.TOP, followed by the buttons in another one. For a voice call that is harmless, since there is nothing behind the text worth seeing. Once the peer's camera is on, those same layouts lie over the picture for as long as the call lasts.

The cause is simple. refresh switches remoteIv to VISIBLE when CallManager.peerVideo is true, and it sets localIv and switchBtn by their own conditions, but the two layouts that hold the text and the buttons are only local values in onCreate. Once onCreate has returned, no other code in the screen can reach them, so nothing can put them aside. They need to become properties, which I name header and bar.

Hiding must be tied to a narrow condition. I keep overVideo, which is true only when the state is "active" and peerVideo is on. A call that is still ringing must never lose its answer or decline buttons, even if the peer's video flag is already set by then, and a call without the peer's video has no picture to uncover. Testing peerVideo alone would get the first of those wrong.

refresh is the right place to notice that condition changing, because it already reads the same CallManager values and the tick runs it every 1000 ms besides. It compares the new value with overVideo and acts only on a difference. If it called setControls(true) on every pass, the countdown would start again each second and a five second limit would never run out.

Take an active call where the peer turns video on. Today refresh makes remoteIv visible and the name, time and buttons stay over it until the screen closes. With the new code the same pass finds over true and overVideo false, shows the controls and posts hideControls for 5000 ms later. If nobody touches the screen, both layouts fade for 200 ms and then become INVISIBLE. Later ticks find true against true and leave them alone.

Now let the peer turn the camera off while the controls are hidden. Without special care the user would be left with an empty background and no way to end the call. The next refresh finds over false against true, so it calls setControls(true), and the buttons return. The countdown is not started again, because overVideo is false by then. At worst this waits for the next tick, so about a second.

For the tap I use remoteIv itself rather than the root layout. It is INVISIBLE whenever the peer sends no video, and an invisible view takes no touches, so most of the cases where a tap should do nothing are covered already. For the remaining one, video arriving before the call is active, setControls makes the picture clickable only while overVideo is true. A tap on the name or the preview falls through to the picture, since neither handles touches.

The button area is different. A finger that lands between Answer and End, or in the padding beside them, is most likely a missed press, and hiding the buttons at that moment would be irritating. So bar swallows whatever its buttons leave over, through a touch listener that returns true. Making bar clickable would do the same for fingers, but it would probably also give a screen reader an extra stop without a label.

The countdown should measure idle time, not time since the controls appeared. Activity already offers onUserInteraction, which runs at the start of every touch or key press, so overriding it restarts the countdown without wrapping each button's action. When the controls are already hidden, restartHide just clears any pending run, so the press alone changes nothing and the click that follows brings them back.

Coming back to the screen deserves fresh controls. The ticks go on until onDestroy, and so does a posted hideControls, which means the buttons could go away behind a permission prompt or while another app is in front. onResume therefore shows them and starts the countdown anew if there is video. When onCreate finishes early, Android goes straight to onDestroy, so onResume does not run against views that were never built.

Someone exploring the screen by touch with a screen reader needs the buttons to stay where they were found, and five seconds is short for that. restartHide asks AccessibilityManager whether touch exploration is on and, if so, posts nothing. The manual toggle still works, and for that reason the picture gets a description, "Hide controls" or "Show controls", matching what a tap would do, and none when a tap does nothing.

I fade rather than cut, since controls that blink out look like a fault. The risk in a fade is a tap halfway through: a stale end action could hide controls that have just been asked for. fade cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the last request wins. I use INVISIBLE at the end instead of GONE because the layouts keep their measured size and no new layout pass is needed.

onDestroy has to drop hideControls along with tick, as both sit on the same handler and would otherwise hold the screen a little longer. The screen is opened both plainly from the chat and from a notification with the "answer" extra, and neither route changes, as the intent handling stays as it is. The user's own preview stays up when the controls go, since it is part of the picture.

A test should pin down the boundaries more than the animation. With the state "incoming" and peerVideo true, the controls stay after more than five seconds and a tap does nothing. With "active" and peerVideo true, they go after 5000 ms idle, a press at four seconds moves that to nine, and a tap toggles them. Turning peerVideo off while they are hidden brings them back and keeps them. With touch exploration on, only a tap hides them.

@@ -5,6 +5,9 @@
  * a live screen is called back. The view is redrawn on every CallManager change and also once a
  * second by a self-reposting tick, which keeps the elapsed-time display moving. Answering first
  * asks for any missing microphone or camera permission and finishes in onRequestPermissionsResult.
+ * While the peer's video is on in an active call, the name, time and buttons fade out after a few
+ * seconds without a touch, and a tap on the picture hides them or brings them back; at all other
+ * times they stay on screen.
  */
 package online.welromex.chat
 
@@ -21,6 +24,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +52,27 @@
      * changes, this is the only thing that advances the call timer.
      */
     private val tick = object : Runnable { override fun run() { refresh(); h.postDelayed(this, 1000) } }
+    /**
+     * The name and time at the top and the buttons at the bottom. Both lie over the peer's video,
+     * so setControls shows and hides them together.
+     */
+    private lateinit var header: LinearLayout
+    private lateinit var bar: LinearLayout
+    /** Whether the controls are wanted on screen; they may still be fading in or out. */
+    private var controlsShown = true
+    /**
+     * True while the call is active and the peer's video is on, as of the last refresh. Only then
+     * may the controls be hidden, so a ringing call always keeps its buttons.
+     */
+    private var overVideo = false
+    /** Posted by restartHide; puts the controls away once the screen has been left alone. */
+    private val hideControls = Runnable { setControls(false) }
+
+    private companion object {
+        /** How long the controls stay over the video without a touch. */
+        const val HIDE_AFTER_MS = 5000L
+        const val FADE_MS = 200L
+    }
 
     private fun btn(text: String, color: String, onClick: () -> Unit) = Button(this).apply {
         this.text = text; setTextColor(Color.WHITE)
@@ -69,13 +94,19 @@
         root.addView(localIv, FrameLayout.LayoutParams(dp(110), dp(150), Gravity.TOP or Gravity.END).apply {
             topMargin = dp(36); rightMargin = dp(12)
         })
-        val top = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), dp(48), dp(24), 0) }
+        header = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), dp(48), dp(24), 0) }
         nameTv = TextView(this).apply { textSize = 26f; setTextColor(Color.WHITE); setTypeface(null, Typeface.BOLD) }
         stateTv = TextView(this).apply { textSize = 16f; setTextColor(Color.LTGRAY) }
-        top.addView(nameTv); top.addView(stateTv)
-        root.addView(top, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
-
-        val bar = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), 0, dp(24), dp(32)) }
+        header.addView(nameTv); header.addView(stateTv)
+        root.addView(header, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        // Taps on the name or the preview fall through to the peer's picture. setControls keeps
+        // the picture clickable only while the controls may be hidden.
+        remoteIv.setOnClickListener { setControls(!controlsShown) }
+
+        bar = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), 0, dp(24), dp(32)) }
+        // Swallows touches that just miss a button, so they don't reach the picture and hide the
+        // buttons the user was aiming for.
+        bar.setOnTouchListener { _, _ -> true }
         val row = LinearLayout(this)
         videoBtn = btn("Video on", "#455A64") { toggleVideo() }
         switchBtn = btn("Switch camera", "#455A64") { CallManager.switchCamera() }
@@ -97,6 +128,24 @@
         // 1's result starts the microphone.
         if (intent.getBooleanExtra("answer", false)) answer() else askPermissions(false)
         h.post(tick)
+    }
+
+    /**
+     * Coming back to the screen, also from a permission prompt, always starts with the controls
+     * shown, even if they went away in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        setControls(true)
+    }
+
+    /**
+     * Called at the start of every touch or key press, so the controls only go away after a
+     * pause in use, whichever button was pressed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHide()
     }
 
     /**
@@ -175,14 +224,61 @@
         switchBtn.visibility = if (s == "active" && CallManager.video) View.VISIBLE else View.GONE
         remoteIv.visibility = if (CallManager.peerVideo) View.VISIBLE else View.INVISIBLE
         localIv.visibility = if (CallManager.video) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Stops the tick and detaches the callbacks so CallManager and VideoEngine no longer reach
-     * this screen's views.
+        // Only a change acts here: showing the controls on every pass would restart the countdown
+        // each second, and they would never go away.
+        val over = s == "active" && CallManager.peerVideo
+        if (over != overVideo) { overVideo = over; setControls(true) }
+    }
+
+    /**
+     * Shows or hides the name, time and buttons, and describes the peer's picture by what a tap
+     * on it would do next.
+     */
+    private fun setControls(show: Boolean) {
+        controlsShown = show
+        remoteIv.isClickable = overVideo
+        remoteIv.contentDescription = when {
+            !overVideo -> null
+            show -> "Hide controls"
+            else -> "Show controls"
+        }
+        fade(header, show)
+        fade(bar, show)
+        restartHide()
+    }
+
+    /**
+     * Cancelling first also drops the end action of a fade-out still running, so it can't hide a
+     * view that has just been asked for again.
+     */
+    private fun fade(v: View, show: Boolean) {
+        v.animate().cancel()
+        if (show) {
+            v.visibility = View.VISIBLE
+            v.animate().alpha(1f).setDuration(FADE_MS)
+        } else {
+            v.animate().alpha(0f).setDuration(FADE_MS).withEndAction { v.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Starts the countdown anew, or just stops it when the controls must stay or are already
+     * hidden. With touch exploration on they never go away by themselves, since finding a button
+     * by touch can take longer than the countdown.
+     */
+    private fun restartHide() {
+        h.removeCallbacks(hideControls)
+        val exploring = getSystemService(AccessibilityManager::class.java).isTouchExplorationEnabled
+        if (overVideo && controlsShown && !exploring) h.postDelayed(hideControls, HIDE_AFTER_MS)
+    }
+
+    /**
+     * Stops the tick and the controls' countdown, and detaches the callbacks so CallManager and
+     * VideoEngine no longer reach this screen's views.
      */
     override fun onDestroy() {
         h.removeCallbacks(tick)
+        h.removeCallbacks(hideControls)
         CallManager.listener = null
         VideoEngine.onLocal = null; VideoEngine.onRemote = null
         super.onDestroy()
